The message list has no way to recover from a failed load. When the request fails, the empty view appears with the server's message, and the only way to try again is to leave the screen and come back. On a flaky connection that is awkward. Tapping the empty view should reload the list, and repeated taps should not pile up requests. A failure should also not hide messages that are already loaded behind the empty view. The empty view should only appear when there is nothing to list.

Today `initData` is the only path that fetches messages, and only `onCreateView` calls it. It shows the spinner and calls `NetHandler.getNewsList(TYAppService.token, 3, 1, ...)`. Then it waits for one of two callbacks. `onSuccess` hides the spinner and replaces the contents of `datalistBeans`. It toggles `tysdkn_ll_nothing` by whether any rows arrived and notifies `newsAdapter`. `onFail` hides the spinner, makes `tysdkn_ll_nothing` visible unconditionally, and shows `error.getMsg()`.

After a failure the user ends up looking at the empty view, and nothing on it reacts to a tap. The fragment offers no refresh gesture and no button. A retry needs a new `onCreateView`, which means navigating away and back. The class comment says as much: one request per view creation.

A second, smaller flaw sits in the same failure branch. `datalistBeans` is a field of the fragment and is never reassigned. It survives view recreation, and `newsAdapter` keeps pointing at it. Suppose an earlier load filled it with rows and a later request fails. `onFail` still makes the empty view visible, while the ListView is attached to the same adapter and so still lists those rows. The screen then says there is nothing while showing something, with the empty view probably drawn over or beside the list depending on the layout. `onSuccess` already handles this correctly by looking at the size. Only the failure branch is blind to it.

The natural place for a retry is the empty view itself. It is exactly what the user sees when a load fails or comes back empty, and it is already a field. A tap listener on it that calls `initData()` gives a retry without new widgets or layout resources. I do not know the children of the empty view's layout, so I will not try to change its text. Making the whole container tappable works whatever it holds. I also want the same tap to work after an empty successful result, since the server may have new messages a moment later. The listener therefore does not care why the view is showing.

I considered a separate retry button, or pull-to-refresh on the list. A button needs a layout change the fragment cannot make on its own. Pull-to-refresh would need a widget the file does not use. The empty view needs neither, and it already appears in exactly the states where a retry makes sense.

A retry by tap invites double taps, so `initData` needs to know whether a request is already out. I will add a private `loading` flag. It is set just before calling `getNewsList` and cleared as the first thing in both `onFail` and `onSuccess`. If `initData` runs while `loading` is true, it shows the spinner and returns without sending anything.

This also covers view recreation during a pending request. The callbacks reach the widgets through the fields `tysdkn_progressbar` and `tysdkn_ll_nothing`. `onCreateView` reassigns those fields before calling `initData`, so the pending callback will update the new view's widgets. The new view just needs its spinner shown, which the early return still does.

`initData` will also hide the empty view when it starts. While a request runs, the "nothing here" state is not true yet, so the view should not show. Hiding it also makes the retry target disappear during loading, a second line of defence against repeated taps next to the flag. When rows from earlier are still present, hiding the empty view matches what `onSuccess` would do anyway.

In `onFail`, the unconditional `View.VISIBLE` becomes `datalistBeans.isEmpty() ? View.VISIBLE : View.GONE`. This mirrors the check in `onSuccess` and keeps old rows on screen after a failed refresh. The toast with `error.getMsg()` stays, so the user still learns that the refresh failed. `onSuccess` changes only by clearing the flag. Its replace-not-append behaviour, the null handling and the empty-view toggle stay as they are.

Take a first visit where the request fails. Today the spinner goes away, `tysdkn_ll_nothing` is visible, the toast shows, and tapping the empty view does nothing. Afterwards the first moments look the same. A tap then hides the empty view, shows the spinner and sends exactly one new `getNewsList` request. If that request returns five messages, the list shows five rows and the empty view goes away. A second tap before the first response arrives sends nothing, because `loading` is still true and the empty view is already hidden.

Now the second case. The view is recreated after an earlier load put five rows in `datalistBeans`, and the new request fails. Today the empty view becomes visible while the adapter still lists those five rows. Afterwards the five rows stay, the empty view stays hidden and the toast reports the error.

There is one edge I accept. If old rows are present and a refresh fails, the empty view is hidden, so there is nothing to tap for a retry. The user still has the old messages and can reopen the screen. Adding another retry surface for that case would go beyond this fix.

Another edge involves the flag itself. If `NetHandler` ever called neither callback, `loading` would stay true and later calls would only show the spinner. The old code would also leave the spinner spinning forever in that case. `NetHandler` probably always reports one of the two outcomes, and that still has to be checked.

Several comments have to follow the new behaviour. The class header and the note before the `initData()` call in `onCreateView` both say a request goes out once per view creation. That no longer holds, since taps can send more and a pending request suppresses a new one. The comment inside `onFail` about showing the empty view on failure also needs to say it now depends on the rows.

Nothing that other code relies on changes. `TAG`, `newInstance` and both constructors stay, and the existing tests that check this fragment appears in the user centre and float view still get the same class. A test should fail the first request and assert that the empty view is visible. It should click the empty view and assert one further request with the spinner visible. It should click again before responding and assert no third request. It should also cover a failure after a successful load and assert the empty view stays gone while the adapter keeps its count.

@@ -1,7 +1,9 @@
 /*
  * Lists messages fetched from the server and opens a tapped one in a WebViewFragment.
- * datalistBeans backs newsAdapter. initData sends getNewsList once per onCreateView, refills the
- * list on success, notifies the adapter and toggles the empty view by the result size. Opening the
+ * datalistBeans backs newsAdapter. initData sends getNewsList on each onCreateView and on each tap
+ * of the empty view, unless a request is still pending. It refills the list on success, notifies
+ * the adapter and toggles the empty view by the number of rows, after success and failure alike.
+ * Opening the
  * screen also clears a red-dot badge on the host activity, which must be a TYActivity for that
  * cast to succeed.
  */
@@ -42,6 +44,11 @@
     private List<NewsListBean.DatalistBean> datalistBeans = new ArrayList<>();
     private ProgressBar tysdkn_progressbar;
     private LinearLayout tysdkn_ll_nothing;
+    /**
+     * True while a getNewsList request is outstanding, so repeated taps on the empty view or a
+     * recreated view do not send duplicate requests.
+     */
+    private boolean loading = false;
 
     public NewsFragment() {
         super(null);
@@ -64,6 +71,13 @@
         ListView tysdkn_lv_news = (ListView) view.findViewById(Ry.id.tysdkn_lv_news);
         tysdkn_progressbar = (ProgressBar) view.findViewById(Ry.id.tysdkn_progressbar);
         tysdkn_ll_nothing = (LinearLayout) view.findViewById(Ry.id.tysdkn_ll_nothing);
+        // 加载失败或没有消息时, 点击空白提示重新加载
+        tysdkn_ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         tysdkn_lv_news.setAdapter(newsAdapter);
         tysdkn_lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,25 +90,37 @@
         });
         // 看过消息, 去掉菜单上的消息红点
         ((TYActivity) getActivity()).clearRedMsg(2);
-        // Sends one request per view creation, so returning to the screen fetches again.
+        // Sends a request per view creation, so returning to the screen fetches again, unless an
+        // earlier request is still pending. Tapping the empty view also fetches again.
         initData();
         return view;
     }
 
     private void initData() {
-        // The spinner stays up until onFail or onSuccess hides it.
+        // The spinner stays up until onFail or onSuccess hides it. The empty view hides while
+        // loading, so it cannot be tapped again until the result is known.
         tysdkn_progressbar.setVisibility(View.VISIBLE);
+        tysdkn_ll_nothing.setVisibility(View.GONE);
+        if (loading) {
+            // A request from an earlier view or tap is still pending. Its callback updates the
+            // current widgets, since the fields point at them.
+            return;
+        }
+        loading = true;
         NetHandler.getNewsList(TYAppService.token, 3, 1, new NewNetCallBack<NewsListBean>() {
             @Override
             public void onFail(OnetError error) {
+                loading = false;
                 tysdkn_progressbar.setVisibility(View.GONE);
-                tysdkn_ll_nothing.setVisibility(View.VISIBLE);
-                // Failure shows the empty view and the server's message.
+                // Rows from an earlier load stay on screen. The empty view, which retries on tap,
+                // only shows when there is nothing to list. The server's message shows either way.
+                tysdkn_ll_nothing.setVisibility(datalistBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 show(error.getMsg());
             }
 
             @Override
             public void onSuccess(NewsListBean bean) {
+                loading = false;
                 tysdkn_progressbar.setVisibility(View.GONE);
                 // Replaces rather than appends. A null body or datalist leaves zero rows and shows
                 // the empty view.
